The six-digit code field gives no sign of where the next digit will land. All six boxes keep the same grey border whether the field is focused, empty or half filled, and the real caret is hidden. That hidden caret can also move: a tap or an arrow key can leave it between digits, so the next keystroke goes into the middle of the code with no warning. While the field has focus, the box awaiting input should stand out, and typing and deleting should always act at the end of the code. The completion callback must keep working as it does.

The widget is two layers: a row of six boxes that the user sees, and an EditText over them that takes the input. Everything that tells a user where they are in a normal text field is switched off on the upper layer, since its text is transparent and `setCursorVisible(false)` hides the caret. Nothing on the lower layer replaces that information. Each box gets one stroke, 2 pixels wide in #CCCCCC, when it is built, and the watcher only copies characters into the boxes.

The missing cue would be cosmetic if the caret were always after the last digit, but nothing enforces that. The field is a plain EditText, so a tap places the caret according to the text layout of that field, and a hardware arrow key moves it as usual. The text is laid out as one run by the EditText, while the digits people see sit in evenly spread boxes, so the two positions do not correspond. A tap near the left edge can probably drop the caret among the first few digits even though the user is aiming at a box.

Take the text "123" with the caret at offset 1. Typing 9 today produces "1923", and the boxes show 1, 9, 2, 3, when the user expected the 9 in the fourth box. Backspace at the same offset removes the 1 and leaves "23", so every digit shifts one box to the left. Both results are correct for an EditText and baffling in a row of boxes with no visible caret.

So two things belong together: marking the box that comes next, and making sure that box really is where input goes. Marking alone would be misleading, because a highlight on the fourth box would be false whenever the hidden caret sits at offset 1. Pinning alone would fix the scrambled digits but still leave the user without a cue.

I could let the highlight follow the caret instead and allow editing in the middle. That sounds more flexible, but insertion shifts the later digits, and a caret between two boxes is hard to express by colouring one box. It would also need taps translated from box positions to text offsets. For a six-digit code, deleting from the end and retyping is the simpler behaviour to understand, so I keep one insertion point.

For the pinning I use a small private EditText subclass that overrides `onSelectionChanged`. Whenever either end of the selection differs from `length()`, it calls `setSelection(length())`. The nested call reports a position equal to the length, so the condition is then false and it does not recurse any further. A touch listener on the field would cover only taps and miss arrow keys and select-all, whereas the selection callback covers each of those. The subclass is static and touches only its own text, which matters because the TextView machinery may report a selection while the superclass constructor is still running.

For the marking I keep the six GradientDrawable borders in an array beside `boxes`, so their strokes can be changed later without casting backgrounds back. `updateActiveBox` takes the text length as the active index if the field is focused and -1 otherwise, then sets each stroke. The active colour is #333333, and the others stay #CCCCCC. The width remains 2 pixels for both, so an unmarked box looks just as it does now and the marker changes only a colour. Going through all six boxes is cheap and avoids remembering which one was marked before.

With "123" in a focused field, the active index is 3, so the fourth box is dark and the rest are grey. Typing 9 with the caret pinned gives "1239", and the marker moves to the fifth box. Backspace from "123" gives "12" and marks the third box. An empty focused field marks the first box, which is the state a user should meet on opening the screen, since the field takes focus on attach.

At six characters the index is 6, which matches no box, so none is marked. I think that is the honest picture: the length filter accepts no further digit. Deleting one leaves five characters and marks the sixth box again. When focus goes elsewhere the index is -1 and every border returns to grey, so the row does not invite typing that would not reach it.

Two events can change the answer, text and focus, and each needs to trigger the update. The text watcher calls it after the boxes are filled and before the listener is told about a complete code, so the row is already in its final state if the callback reacts by leaving the screen. A focus listener on the EditText handles the other case. Both read the current state from the field, which means neither has to pass anything along or stay in step with the other.

The listener condition stays exactly as it is: length equal to `CODE_LENGTH` and a listener present. InputCodeActivity registers a lambda that receives the code, and it still gets the six characters as a string. What does change for users is that a digit in the middle can no longer be overtyped by moving the caret there. The comment beside the callback gives replacing a digit at full length as its example of firing twice, so I reword it to the ordinary path now, deleting the last digit and typing it again. The class header also needs to describe the marker and the fixed caret.

A test should pin down the insertion point first: put "123" in the field, ask for a selection at 1, and check that the selection reads 3 and that appended input gives "1239". It should try a range selection too, since both ends must collapse to the end. For the marker, the lengths 0, 3, 5 and 6 with focus are the interesting ones, plus any length after focus is lost. Finally, it should confirm that reaching six digits calls the listener once with the whole code, and that deleting and retyping the last digit calls it again.

@@ -2,8 +2,9 @@
  * Six-digit code entry built from a row of six bordered boxes with an invisible EditText stacked
  * on top in the same FrameLayout. The EditText receives the touches and keyboard input. Its text
  * watcher copies each character into the matching box and calls the listener whenever the text
- * holds six characters. On attach, the field takes focus and the soft keyboard is requested after
- * a short delay.
+ * holds six characters. While the field has focus, the box that the next digit goes to has a darker
+ * border. The hidden caret is kept at the end of the text, so typing and deleting always act there.
+ * On attach, the field takes focus and the soft keyboard is requested after a short delay.
  */
 package com.jalvinor.app.ui.widget;
 
@@ -28,7 +29,13 @@
  */
 public class PhoneCode extends FrameLayout {
     private static final int CODE_LENGTH = 6;
+    // Stroke width in pixels, the same for marked and unmarked boxes.
+    private static final int BORDER_WIDTH = 2;
+    private static final int BORDER_COLOR = Color.parseColor("#CCCCCC");
+    private static final int ACTIVE_BORDER_COLOR = Color.parseColor("#333333");
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    // Backgrounds of the boxes, by the same index, kept so that their strokes can be recoloured.
+    private final GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
     private final EditText etCode;
     private OnInputEndListener onInputEndListener;
 
@@ -44,7 +51,7 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             box.setTextColor(Color.parseColor("#333333"));
             GradientDrawable border = new GradientDrawable();
-            border.setStroke(2, Color.parseColor("#CCCCCC"));
+            border.setStroke(BORDER_WIDTH, BORDER_COLOR);
             border.setCornerRadius(size / 8f);
             box.setBackground(border);
             // Zero width with weight 1 splits the row equally among the six boxes.
@@ -52,11 +59,12 @@
             params.setMargins(size / 8, 0, size / 8, 0);
             row.addView(box, params);
             boxes[i] = box;
+            borders[i] = border;
         }
         // The row is added first, so it is drawn beneath the EditText added later.
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, size));
 
-        etCode = new EditText(context);
+        etCode = new EndCaretEditText(context);
         etCode.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter caps the text at six characters, matching the number of boxes.
         etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
@@ -67,6 +75,8 @@
         etCode.setCursorVisible(false);
         // Turning off long click blocks the long-press text menu.
         etCode.setLongClickable(false);
+        // The marked box appears when the field gains focus and disappears when it loses it.
+        etCode.setOnFocusChangeListener((v, hasFocus) -> updateActiveBox());
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,8 +93,11 @@
                     // For example, text "123" fills boxes 0 to 2 and clears boxes 3 to 5.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
-                // Fires after any edit that leaves exactly six characters, so replacing a digit at
-                // full length fires again.
+                // The marker moves before the listener runs, so the row is already up to date if
+                // the listener leaves the screen.
+                updateActiveBox();
+                // Fires after any edit that leaves exactly six characters, so deleting the last
+                // digit and typing it again fires again.
                 if (s.length() == CODE_LENGTH && onInputEndListener != null) {
                     onInputEndListener.onInputEnd(s.toString());
                 }
@@ -108,6 +121,38 @@
         this.onInputEndListener = onInputEndListener;
     }
 
+    /**
+     * Marks the box that the next digit goes to and resets the border of all others.
+     */
+    private void updateActiveBox() {
+        // The text length is the index of the first empty box. With all six digits entered it is
+        // past the last box, and without focus it is -1, so in both cases no box is marked.
+        int active = etCode.isFocused() ? etCode.length() : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            borders[i].setStroke(BORDER_WIDTH, i == active ? ACTIVE_BORDER_COLOR : BORDER_COLOR);
+        }
+    }
+
+    /**
+     * EditText whose caret always sits after the last character.
+     */
+    private static class EndCaretEditText extends EditText {
+        EndCaretEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // Taps, arrow keys and range selections all end up here. Moving the caret calls this
+            // method once more, with both ends equal to the length, and it stops there.
+            int end = length();
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+    }
+
     public interface OnInputEndListener {
         void onInputEnd(String code);
     }
